The browser screen repeats the same view logic in several places, and the copies can drift apart. The right-menu button is parsed and wired twice: once for bridge messages 17/18 and again in setRightUrlButton. The only real difference is what a tap does. Showing or hiding the toolbar space is written out twice, and so is switching between the error view and the web view. I want each of these UI state changes written once. Every current behaviour must stay exactly as it is, including the whitelist check on message-driven taps and the presenter route for setRightUrlButton.

Three pieces of view manipulation in this activity each exist as near-identical copies, and I want each written once.

The first is the right-menu button. In handleMessage, codes 17 and 18 take the Result from msg.obj. They post a Runnable that parses rightResult.obj as JSON and reads title and url. With a non-empty title the Runnable calls updateOptionMenu(true, title) and installs a Toolbar.OnMenuItemClickListener. With an empty title it calls updateOptionMenu(false, ""). The public setRightUrlButton(Object) repeats every one of those lines except the body of onMenuItemClick. The message path loads the url into mTuyaWebView only when it is non-empty and Constants.containsWhiteList accepts its host. The public path hands any non-empty url to mMainPresenter.reloadUrl. Apart from that and the name of the object they parse (rightResult.obj versus obj), the two copies match token for token, and a fix to one (say, to how an empty title is handled) would have to be repeated by hand in the other.

The second is the toolbar space. showTopBar and hideTopBar each post a Runnable. Each copies mTuyaWebView's layout params into a new RelativeLayout.LayoutParams, forces width and height to MATCH_PARENT, sets margins and applies them. The only difference is the top margin. showTopBar uses mToolbarController.getToolBar().getHeight() and hideTopBar uses 0. Codes 15 and 14 call these two methods, and initMainPresenter calls hideTopBar when the presenter turns the toolbar off.

The third is the error view swap. onPageStarted posts a Runnable that sets webErrorView to GONE and mTuyaWebView to VISIBLE, null-checking each one. onReceivedError posts the mirror image: webErrorView VISIBLE and mTuyaWebView GONE. Both are protected hooks that subclasses may override, so their signatures must not change. Only their bodies may.

For the menu button I'll use one private method that takes the raw payload object and a boolean choosing the tap behaviour. I'll call it bindRightButton(Object payload, boolean viaPresenter). The message path passes rightResult.obj and false. setRightUrlButton passes its obj and true. Inside the listener an empty url returns true at once, exactly as both copies do now. Otherwise viaPresenter picks mMainPresenter.reloadUrl(url), and the false branch keeps the existing whitelist test before mTuyaWebView.loadUrl(url). setRightUrlButton keeps its public signature, and its Javadoc still holds as written, so any outside caller sees no difference.

I thought about passing a small click-action object instead of a boolean, for example a Runnable built by each caller around the url. The url is only known after parsing inside the UI Runnable, so each caller would need a callback that takes a String. This file defines no such type, and adding an interface just to tell two cases apart is heavier than the choice itself. A boolean with a clear name and a Javadoc that spells out both branches reads better here. A second option was to make the message path simply call setRightUrlButton. That would silently swap the whitelisted direct load for the presenter route, which is a behaviour change, so I'm not doing it.

For the toolbar space I'll merge showTopBar and hideTopBar into one private method, setWebViewTopMargin(boolean belowToolbar). Both originals are private, so the only callers are the two switch cases and initMainPresenter, and all three change with them. The height read stays inside the Runnable, so the value is still taken at run time on the UI thread, as in showTopBar today. I'll fold the two existing comments together: the height reads 0 before layout, and a zero margin puts the web view under where the toolbar sits. initMainPresenter carries a comment that names hideTopBar, and that comment has to be reworded or it goes stale. The note in handleMessage that codes 15 and 14 only move the top margin stays true, and I'll repeat it in the new method's Javadoc.

For the error view I'll add a private showErrorView(boolean showError) that posts one Runnable. It sets webErrorView to VISIBLE or GONE and mTuyaWebView to the opposite, with the same two null checks. onPageStarted calls it with false, keeping its comment about undoing an earlier onReceivedError. onReceivedError's body becomes a single call with true. The Javadoc on onReceivedError, about swapping the views and the next onPageStarted swapping them back, still describes the behaviour. The whitelist check and addJavaScriptBridge call in onPageStarted come after the swap and are left alone.

Two examples check the menu path. Suppose message 17 arrives with a payload whose title is "Done" and whose url is empty. Today the Runnable shows a visible, enabled button titled "Done", and a tap does nothing but return true. Under the new code bindRightButton(payload, false) shows the same button. The empty-url check returns true before either branch, so the tap still does nothing. Now suppose setRightUrlButton gets a payload with an empty title. Today the button is hidden with an empty title, and the same happens now through the else branch, which calls updateOptionMenu(false, ""). With a non-empty title and a non-empty url, the message path still loads the url only for a whitelisted host, and the public path still calls reloadUrl regardless of host.

For the top bar, message 15 with a laid-out toolbar 56 pixels tall currently gives the web view MATCH_PARENT in both dimensions and a top margin of 56. setWebViewTopMargin(true) reads the same height and gives the same 56. Message 14 gives a top margin of 0 in both versions. Before the first layout, message 15 gives 0 in both versions, because the height read has not moved.

One edge case concerns where rightResult.obj is read. Today the handler captures rightResult and dereferences rightResult.obj inside the Runnable. Now the handler reads rightResult.obj immediately and passes it along. If msg.obj were null, both versions throw a NullPointerException. The old code throws it from the Runnable and the new code from handleMessage. A SafeHandler built in onCreate is probably bound to the main looper, and runOnUiThread runs at once when called on the UI thread, so in practice this is the same call stack. If the payload itself is null, both versions fail in payload.toString() inside the Runnable, just as obj.toString() and rightResult.obj.toString() do today.

The setRightUrlButton path reads obj inside the Runnable in both versions, so its timing is unchanged. The order of side effects inside each Runnable is also unchanged: updateOptionMenu first, then the listener. The visibility calls keep their order too: error view first, then web view.

Nothing else in the file depends on the removed private methods. The Javadoc and comments I keep are all still accurate. setRightUrlButton's description of reloadUrl and an empty url matches the true branch, and the 17/18 comment about loading only whitelisted hosts matches the false branch. No import changes are needed, since Toolbar, MenuItem, Uri, Constants, JSONObject, TextUtils and RelativeLayout are all already imported and still used.

A test should pin down the split between the two menu paths. Feed a non-whitelisted url through message 17 and check that a tap does not load it. Feed the same payload to setRightUrlButton and check that reloadUrl is called with that url. A test with an empty title should hide the button in both paths. On the layout side, a test could send 15 and then 14 and assert top margins equal to the toolbar height and then 0. A test could also fire onReceivedError followed by onPageStarted and assert the visibilities end as web view VISIBLE and error view GONE.

@@ -248,38 +248,17 @@
                 // button, and tapping it loads url only if its host is whitelisted. An empty title
                 // hides the button.
                 final Result rightResult = (Result) msg.obj;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jobj = JSONObject.parseObject(rightResult.obj.toString());
-                        String title = jobj.getString("title");
-                        final String url = jobj.getString("url");
-                        if (!TextUtils.isEmpty(title)) {
-                            updateOptionMenu(true, title);
-                            mToolbarController.getToolBar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    if (!TextUtils.isEmpty(url) && Constants.containsWhiteList(Uri.parse(url).getHost())) {
-                                        mTuyaWebView.loadUrl(url);
-                                    }
-                                    return true;
-                                }
-                            });
-                        } else {
-                            updateOptionMenu(false, "");
-                        }
-                    }
-                });
+                bindRightButton(rightResult.obj, false);
                 break;
             }
             // Codes 15 and 14 only move the web view's top margin; they do not change the
             // toolbar's own visibility.
             case 15: {
-                showTopBar();
+                setWebViewTopMargin(true);
                 break;
             }
             case 14: {
-                hideTopBar();
+                setWebViewTopMargin(false);
                 break;
             }
             case 16: {
@@ -455,12 +434,12 @@
                 }
             });
         }
-        // When the presenter turns the toolbar off, hideTopBar lets the web view fill the space
-        // from the top.
+        // When the presenter turns the toolbar off, a zero top margin lets the web view fill the
+        // space from the top.
         if (mMainPresenter.isToolBar()) {
             mToolbarController.showToolBarView();
         } else {
-            hideTopBar();
+            setWebViewTopMargin(false);
         }
         if (!TextUtils.isEmpty(mMainPresenter.getWebTitle())) {
             setTitle(mMainPresenter.getWebTitle());
@@ -517,17 +496,7 @@
     protected void onPageStarted(WebView view, String url, Bitmap bitmap) {
         // Runs on the UI thread to hide the error view and show the web view, undoing any earlier
         // onReceivedError.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webErrorView != null) {
-                    webErrorView.setVisibility(View.GONE);
-                }
-                if (mTuyaWebView != null) {
-                    mTuyaWebView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        showErrorView(false);
         Uri uri = Uri.parse(url);
         // Bridge objects are added only when the starting page's host is whitelisted, and this
         // happens again on every such page start.
@@ -549,14 +518,22 @@
      * Swaps the web view for the error view; the next onPageStarted swaps them back.
      */
     protected void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        showErrorView(true);
+    }
+
+    /**
+     * On the UI thread, shows the error view and hides the web view when showError is true, and
+     * does the opposite when it is false. A view that is already null is skipped.
+     */
+    private void showErrorView(final boolean showError) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (webErrorView != null) {
-                    webErrorView.setVisibility(View.VISIBLE);
+                    webErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
                 }
                 if (mTuyaWebView != null) {
-                    mTuyaWebView.setVisibility(View.GONE);
+                    mTuyaWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -622,35 +599,24 @@
         return true;
     }
 
-    private void showTopBar() {
+    /**
+     * Makes the web view full size with a top margin of the toolbar's current height when
+     * belowToolbar is true, or of zero when it is false. The toolbar's own visibility is not
+     * changed.
+     */
+    private void setWebViewTopMargin(final boolean belowToolbar) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The top margin equals the toolbar's current height, which reads 0 if the toolbar
-                // has not been laid out yet.
-                int height = mToolbarController.getToolBar().getHeight();
+                // The toolbar height reads 0 if the toolbar has not been laid out yet. A zero
+                // margin lets the web view start at the top edge, under where the toolbar sits.
+                int top = belowToolbar ? mToolbarController.getToolBar().getHeight() : 0;
                 // Copies the current layout params so other settings survive, then forces full
                 // size and sets only the top margin.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mTuyaWebView.getLayoutParams());
                 layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.setMargins(0, height, 0, 0);
-                mTuyaWebView.setLayoutParams(layoutParams);
-            }
-        });
-
-    }
-
-    private void hideTopBar() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mTuyaWebView.getLayoutParams());
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // A zero margin lets the web view start at the top edge, under where the toolbar
-                // sits.
-                layoutParams.setMargins(0, 0, 0, 0);
+                layoutParams.setMargins(0, top, 0, 0);
                 mTuyaWebView.setLayoutParams(layoutParams);
             }
         });
@@ -677,10 +643,20 @@
      * nothing.
      */
     public void setRightUrlButton(final Object obj) {
+        bindRightButton(obj, true);
+    }
+
+    /**
+     * Shows the right menu button for a JSON payload with title and url, or hides it when the
+     * title is empty. An empty url makes a tap do nothing. Otherwise a tap hands the url to
+     * mMainPresenter.reloadUrl when viaPresenter is true, and loads it in the web view only for a
+     * whitelisted host when it is false.
+     */
+    private void bindRightButton(final Object payload, final boolean viaPresenter) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jobj = JSONObject.parseObject(obj.toString());
+                JSONObject jobj = JSONObject.parseObject(payload.toString());
                 String title = jobj.getString("title");
                 final String url = jobj.getString("url");
                 if (!TextUtils.isEmpty(title)) {
@@ -688,8 +664,13 @@
                     mToolbarController.getToolBar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
                         public boolean onMenuItemClick(MenuItem item) {
-                            if (!TextUtils.isEmpty(url)) {
+                            if (TextUtils.isEmpty(url)) {
+                                return true;
+                            }
+                            if (viaPresenter) {
                                 mMainPresenter.reloadUrl(url);
+                            } else if (Constants.containsWhiteList(Uri.parse(url).getHost())) {
+                                mTuyaWebView.loadUrl(url);
                             }
                             return true;
                         }
